The reward actions in the task presenter (sign in, claim a task, receive a red packet and the three "double" claims) send a fresh request every time they are called, even while the same claim is still on its way. A quick double tap therefore claims twice. When the server turns the second claim down, the view can get a failure right after a success for the same action. Each claim should have at most one request pending at a time, and the view should get exactly one answer for it. Once that answer arrives, the same claim can be sent again. Reads of the sign-in state and the task list should behave as they do now.

Every action method in this presenter has the same shape. It checks that mModel and mView are set, then hands the model's observable to RetrofitManager with a BaseObserver. Its onSuccess and onError report a flag and, except in the double calls, the data to the matching view callback. Nothing records that a request is already under way. Calling signIn twice in a row therefore subscribes twice and produces two server requests, and both answers reach the view.

For getSignIn and getTask that is harmless. They only read state, and a second answer carries the same or newer data. The other six methods are different. signIn, signInDouble, task, taskDouble, receivedRedPacket and doubleReceived each ask the server to grant something, and every repeat is a second claim. The fragment calls them from click handlers. TaskFragment implements View.OnClickListener and a CallBack, so nothing in the presenter stops a double tap or a repeated callback from firing the same claim twice before the first one answers.

Take a concrete case. The user taps sign-in twice quickly. Today model.signIn() is subscribed twice. The first answer arrives with a TaskSuccessBean whose amount is set, and the view gets onSignIn(true, data). If the server refuses the second claim, the base observer probably routes that to onError, so the view then gets onSignIn(false, null). The screen ends up showing a failed sign-in after a successful one. If the server does not refuse it, the user has been credited twice. Neither outcome is right, and both come from the presenter sending a claim it is already waiting on.

The fix belongs in the presenter. It is the single place that turns view actions into requests, and it already owns the lifetime of those requests through mRxManager. Disabling buttons in the fragment would only cover one entry point. The red-packet and double claims are probably also triggered from dialog or ad callbacks, and those would each need their own care. A guard in the presenter covers every caller at once.

I keep a set of keys for reward claims that have been sent and not yet answered. Before subscribing, a claim method tries to add its key. If the key is already there, the method returns without a request, just as it already returns silently when the model or view is missing. After the first answer arrives, the key is removed, so a later genuine retry is sent normally. Two small private helpers, startReward and finishReward, wrap the add and remove so that all six methods read the same way. The set needs java.util.HashSet and java.util.Set, which join the existing java.util.List import.

The key has to be as narrow as the claim. The plain sign-in has only one claim, so its key is a fixed string. task(code) is keyed by the code, so finishing two different tasks in quick succession still sends both, and only a repeat of the same code is held back. signInDouble and taskDouble are keyed by their int record id, and doubleReceived by its String record id, each with its own prefix so a sign-in double and a task double with the same id do not block each other. receivedRedPacket uses both type and id. The view already matches red-packet results by type, and a single type can clearly cover several packets, so keying by type alone would wrongly hold back a second, different packet.

The key is released at the top of both onSuccess and onError, before the view callback or super.onError runs. If the view reacts to the answer by sending the same claim again, for example when a failed claim offers a retry straight away, the new call then finds the key free. Releasing first also means an exception thrown from the view callback cannot leave the key stuck.

I also considered a different approach: keep the latest subscription per action and dispose the previous one when a new call comes in. That fits here less well. Disposing only stops the client from listening. The server still receives and may grant the first claim, and its answer would be thrown away. That is worse than sending nothing. Dropping the repeat keeps the first request and its answer intact.

getSignIn and getTask stay as they are. They are reads, and holding back a refresh could leave the view with an older list if the fragment reloads after a successful claim. The documented meaning of the flags does not change either. signIn still reports false with the payload when the amount is missing. task still treats any non-null payload as success. receivedRedPacket still passes type back on both paths, and the double calls still report only true or false. Existing comments stay accurate, so I only add comments at the new guards to explain why a repeat returns early.

There are edge cases. The callbacks most likely run on the main thread, as RetrofitManager probably observes there, and the view calls these methods from the main thread too. A plain HashSet without locking is therefore enough, but that assumption should be confirmed in RetrofitManager. A null code or id simply becomes part of the key string, for example "task:null", which is harmless. A subtler case is disposal. If mRxManager disposes a pending request, probably when the view detaches, neither onSuccess nor onError runs and the key stays in the set. That only matters if the same presenter instance is reused after such a dispose. The presenter is probably created with the fragment through BaseMvpFragment and discarded with it, but that is worth checking.

The caller's view of the API does not change. Every method keeps its name and parameters. TaskFragment still extends BaseMvpFragment with TaskPresenter and compiles as before. The only behaviour a caller notices is that a repeated claim made while the same claim is pending is ignored. The answer to the first call still arrives through the usual callback.

Two examples show the new behaviour. With signIn tapped twice, the second call finds "signIn" in the set and returns, so model.signIn() is subscribed once and the view gets a single onSignIn(true, data). With receivedRedPacket("video", "7") and then receivedRedPacket("video", "8"), the keys differ, so both requests go out and the view gets two onReceivedRedPacket answers tagged "video". Today that second example behaves the same way, and the first produces two answers.

A test should pin down that a second claim with the same key, made before any answer, subscribes to the model only once. It should also check that a claim with a different code, record id or red-packet id is sent anyway. After onSuccess, and separately after onError, the same claim must go through again. The view must receive the same callback arguments as today for each outcome, and getSignIn and getTask must still send every call.

@@ -18,9 +18,32 @@
 import com.lanvatra.ddhb.net.observer.BaseObserver;
 import com.lanvatra.ddhb.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresenter extends TaskContract.AbstractPresenter {
+
+    /**
+     * Keys of reward claims that have been sent and have not answered yet. A claim whose key is
+     * still here is not sent again, so one claim never has two requests on their way.
+     */
+    private final Set<String> mPendingRewards = new HashSet<>();
+
+    /**
+     * Marks the claim as pending; returns false when the same claim is already waiting for its
+     * answer, in which case no request may be sent.
+     */
+    private boolean startReward(String key) {
+        return mPendingRewards.add(key);
+    }
+
+    /**
+     * Frees the claim once its answer has arrived, so a later retry is sent normally.
+     */
+    private void finishReward(String key) {
+        mPendingRewards.remove(key);
+    }
 
     @Override
     public void getSignIn() {
@@ -55,9 +78,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A sign-in that is still on its way is not sent again, so a repeated tap can neither claim
+        // twice nor have a late rejection reported as failure after the first claim succeeded.
+        final String key = "signIn";
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signIn(), new BaseObserver<BaseResponse<TaskSuccessBean>>() {
             @Override
             public void onSuccess(BaseResponse<TaskSuccessBean> response) {
+                finishReward(key);
                 TaskSuccessBean data = response.getData();
                 // Stricter than the other calls: a payload without an amount also counts as
                 // failure, yet the payload is still passed on, e.g. data present but amount null
@@ -67,6 +97,7 @@
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onSignIn(false, null);
             }
@@ -80,14 +111,21 @@
         }
         // The raw BaseResponse is used because the view needs only the outcome; any response that
         // reaches onSuccess counts as success, whatever its data.
+        // Only a repeat for the same record is held back while its first request is pending.
+        final String key = "signInDouble:" + recordId;
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signInDouble(recordId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishReward(key);
                 mView.onSignInDouble(true);
             }
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onSignInDouble(false);
             }
@@ -125,9 +163,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Keyed by the task code, so different tasks may be claimed side by side while the same
+        // task is claimed at most once at a time.
+        final String key = "task:" + code;
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.task(code), new BaseObserver<BaseResponse<TaskSuccessBean>>() {
             @Override
             public void onSuccess(BaseResponse<TaskSuccessBean> response) {
+                finishReward(key);
                 TaskSuccessBean data = response.getData();
                 // Unlike signIn, any non-null payload counts as success here, without checking its
                 // amount.
@@ -136,6 +181,7 @@
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onTask(false, null);
             }
@@ -149,14 +195,20 @@
         }
         // Same shape as signInDouble: the int record id goes to the model unchanged and only true
         // or false reaches the view.
+        final String key = "taskDouble:" + recordId;
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.taskDouble(recordId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishReward(key);
                 mView.onTaskDouble(true);
             }
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onTaskDouble(false);
             }
@@ -168,9 +220,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Keyed by both type and id: one type covers several packets, and only a repeat of the
+        // same packet is held back while it is pending.
+        final String key = "redPacket:" + type + ":" + id;
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.receivedRedPacket(type, id), new BaseObserver<BaseResponse<ReceivedRedPacketBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReceivedRedPacketBean> response) {
+                finishReward(key);
                 ReceivedRedPacketBean data = response.getData();
                 // The type is passed back on both paths so the view can match the result to the
                 // request that caused it.
@@ -179,6 +238,7 @@
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onReceivedRedPacket(false, null, type);
             }
@@ -192,14 +252,20 @@
         }
         // Here the record id is a String, unlike the int ids of the other double calls; it is
         // passed to the model unchanged.
+        final String key = "doubleReceived:" + recordId;
+        if (!startReward(key)) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.doubleReceived(recordId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishReward(key);
                 mView.onDoubleReceived(true);
             }
 
             @Override
             public void onError(NetErrorBean bean) {
+                finishReward(key);
                 super.onError(bean);
                 mView.onDoubleReceived(false);
             }
